On the question screen, tapping one of the four suggested questions wipes out whatever the user has already typed, and there is no way to get it back. Someone who has written a long question and taps a suggestion out of curiosity has to type it all again. We want typed text to survive this: tapping the suggestion that is already in the input should bring the user's own text back, exactly as it was, ready for further typing. A short toast should say so when typed text is replaced. Trying out several suggestions in a row must not lose the text either.

The four quick-pick listeners on tv01, tv02, tv04 and tv05 all do the same thing: they read the view's own trimmed text and hand it to binding.mEditText.setText. None of them looks at what the input holds at that moment. If it is empty that is fine, but if the user has written something, the text is overwritten and no other variable holds it. The loss comes from that unconditional setText, so the remedy belongs at the point where the suggestion goes in.

I considered asking for confirmation before overwriting, and I considered appending the suggestion to the typed text. A confirmation puts a dialog in front of a light action that people use to browse. Appending changes what a tap yields, and it glues two unrelated questions together. Keeping the typed text aside and letting a second tap on the same suggestion return it leaves the first tap's outcome in the input as it is now. It also gives meaning to a tap that is pointless today, since tapping a suggestion that is already there only writes the same text again.

The state I need is one nullable string, typedDraft, next to askCount. The four listeners keep reading their own text and pass it to one shared function, pickQuestion, because the decision is identical for all of them. That function first checks whether a draft exists and whether the trimmed input equals the tapped question. If both hold, it clears typedDraft, writes the draft back and moves the cursor to its end. Otherwise it decides whether the current text is worth keeping, and then fills in the question.

The subtle part is browsing. If every replaced text became the draft, the second suggestion would push out the user's own words and store the first suggestion instead. So I compare the trimmed input with the trimmed texts of all four views and keep it only when it matches none of them. Blank input is not kept either, which means an older draft stays available when the user clears a suggestion by hand and taps another one. A suggestion that the user has edited matches none of the four, so it counts as typed text and becomes the new draft.

Suppose tv01 reads 如何静心, tv02 reads 如何放下, and the user has typed 最近总是失眠. Today, tapping tv01 leaves 如何静心, tapping tv02 leaves 如何放下, and tapping tv02 again still leaves 如何放下, with the typed question gone. With the new behaviour the first tap stores 最近总是失眠, shows the toast and fills in 如何静心. The second tap fills in 如何放下 and leaves the draft alone, and the third brings 最近总是失眠 back. With an empty input and no draft, tapping tv01 twice gives 如何静心 both times, as it does now, and no toast appears.

I store the untrimmed text, so trailing spaces or line breaks return as they were, while the comparisons use trimmed values to match how the listeners read the views. A quick double tap over typed text does behave differently: it ends on the user's text, where today it ends on the suggestion. That follows directly from the second-tap rule, and the toast tells the user about it. The cursor call relies on mEditText being a real EditText, which its name and its use as the input make very probable.

The draft lives only in the activity's memory, so it goes when the activity is recreated. That seems proportionate for an undo of the last tap, and nothing new is written to preferences. The screen is opened from MuYuActivity by its class alone, and that keeps working because no launch argument is involved. The class comment says the quick-pick views only copy their text, and the comment above the listeners says each of them fills the input, so both need to mention the second tap.

A test should pin down the three-tap sequence above, including that the restored text equals the typed text character for character. It should also cover a double tap with nothing typed, which must leave the suggestion in place, and an edited suggestion followed by two taps on another one, which must return the edited version. A last case is worth having: after a restore typedDraft is null, so tapping the suggestion again sets the typed text aside afresh and the cycle can repeat.

@@ -5,7 +5,8 @@
  * is false. A tap trims and checks the input, checks the quota and shows a loading popup that
  * outside touches cannot close. It then posts the question. On a response it dismisses the popup,
  * raises the count and parses the JSON with Gson, then either navigates or shows a toast. The
- * quick-pick text views only copy their own text into the input field.
+ * quick-pick text views copy their own text into the input field. Typed text that they replace is
+ * kept in typedDraft, and a second tap on the same view puts it back.
  */
 package com.draromex.panyipan.muyu
 
@@ -35,6 +36,11 @@
      * preference keep the same value.
      */
     var askCount = 0
+
+    /**
+     * The user's own text that a quick-pick question replaced, or null when there is none to restore.
+     */
+    private var typedDraft: String? = null
 
     //加载弹窗
     var loadingPopup: BasePopupView? = null
@@ -119,29 +125,29 @@
                 })
         })
 
-        // tv01, tv02, tv04 and tv05 each fill the input with their own trimmed text; nothing is
-        // sent until tvZiXun is tapped.
+        // tv01, tv02, tv04 and tv05 each fill the input with their own trimmed text, or give the
+        // typed text back on a second tap; nothing is sent until tvZiXun is tapped.
         binding.tv01.setOnClickListener(View.OnClickListener { v: View? ->
             val keyword = binding.tv01.text.toString().trim()
-            binding.mEditText.setText(keyword)
+            pickQuestion(keyword)
         })
 
         binding.tv02.setOnClickListener(View.OnClickListener { v: View? ->
             val keyword =
                 binding.tv02.text.toString().trim()
-            binding.mEditText.setText(keyword)
+            pickQuestion(keyword)
         })
 
         binding.tv04.setOnClickListener(View.OnClickListener { v: View? ->
             val keyword =
                 binding.tv04.text.toString().trim()
-            binding.mEditText.setText(keyword)
+            pickQuestion(keyword)
         })
 
         binding.tv05.setOnClickListener(View.OnClickListener { v: View? ->
             val keyword =
                 binding.tv05.text.toString().trim()
-            binding.mEditText.setText(keyword)
+            pickQuestion(keyword)
         })
     }
 
@@ -157,4 +163,26 @@
             finish()
         })
     }
+
+    /**
+     * Puts a quick-pick question into the input and keeps typed text that it replaces. Tapping the
+     * question that the input already holds brings the typed text back.
+     */
+    private fun pickQuestion(question: String) {
+        val current = binding.mEditText.text.toString()
+        val draft = typedDraft
+        if (draft != null && current.trim() == question) {
+            typedDraft = null
+            binding.mEditText.setText(draft)
+            binding.mEditText.setSelection(draft.length)
+            return
+        }
+        // Another quick-pick question in the input is not the user's own text, so it is not kept.
+        val quickPicks = listOf(binding.tv01, binding.tv02, binding.tv04, binding.tv05)
+        if (current.isNotBlank() && quickPicks.none { it.text.toString().trim() == current.trim() }) {
+            typedDraft = current
+            ToastUtils.showShort("再次点击可恢复您输入的内容")
+        }
+        binding.mEditText.setText(question)
+    }
 }
